The four address pickers (province, district, sub-district, postal code) hard-wire their list controllers: every injection constructs a fresh controller in place, so no other DI part, such as a test or variant table, can substitute a different controller the way it can replace the picker use cases. Each picker's injection also exists only as an anonymous function inside the registration method, so it cannot be exercised on its own. The pickers should get their controllers from the graph. The default should stay one new controller per injection. Each picker's injection should be reachable by itself, so substitutes and tests work like the rest of this table.

Right now each picker injector is an inline lambda inside register. It runs CoreInjectors.injectBase, sets the identity field from the scope, hands over a layout-manager provider built by layoutManager(s), and then calls the fragment's injectMController with a controller built right there with new. For the province picker that is new ProvinceSelectPickerController(). The same pattern repeats for district, sub-district and postal code. The postal-code picker also gets the feature toggle manager before its identity field.

Everything else the pickers need is resolved from the scope. The identity preferences, the feature toggle manager and, through the view models, Schedulers and the three use cases all come from get. That is deliberate in this table. The comment above the use-case factories says a later part's registration replaces them, so another part can swap a use case without touching this class. The controllers are the exception. Because the constructor call is inside the lambda, a later part that registers its own controller changes nothing, since the injector never asks the graph. The second gap is that each picker's injection only exists as an anonymous function passed to r.injector. To check what a picker fragment receives, you have to go through the whole register call.

My plan is to treat the controllers like the use cases. I register each one with r.factory next to the three use-case factories, and each picker's injection asks its scope for the controller with s.get. A plain factory gives a new instance on every get, which the existing comment states for the use cases. So the default behaviour stays exactly what it is today: one new controller per injection. As a concrete case, injecting the district picker into two fragment instances gives two distinct DistrictSelectPickerController objects today, and still does afterwards. The difference only appears when some later part registers DistrictSelectPickerController itself. Today its factory is never consulted. Afterwards, its factory's result is the controller the fragment receives.

I considered registering the controllers as something longer-lived, shared per fragment scope or per activity. That would change behaviour. The current comment says controllers are built "one per injection", and a list controller holding fragment-bound state should not outlive or be shared across fragments. A plain factory is the only registration that keeps today's semantics. It is also the kind this table already uses for replaceable parts.

For the second part, I move each picker's injection into its own package-private static method that takes the Scope and returns the picker's injector interface, for example provinceSelectPicker(Scope s) returning ProvinceSelectPickerInjector. Returning the interface type gives the inner lambda its target type directly. So the helper needs no cast, and I never have to name the fragment classes, which this file does not import. The registration then becomes s -> provinceSelectPicker(s). I keep a lambda rather than a method reference on purpose. The existing code casts the returned lambda, which suggests the function's result type is not enough to type the inner lambda on its own. A lambda that returns an already-typed injector works whether r.injector expects an Object or a generic T. A method reference would lean on inference I cannot confirm from here.

Package-private is enough. The class is final and lives in app.di.root.parts, so a test in that package can probably call the builder with a scope of its own and apply the result to a fragment without a Registry. Making the builders public would widen the class's surface for no caller that exists today.

I am not folding the four builders into one generic helper. Each one calls a different static injections class and passes a fragment of a different, unnamed type. A generic version would need CoreInjectors.injectBase to accept a type parameter, and that still has to be checked. Four short, parallel methods are clearer, and they keep the postal-code picker's extra feature-toggle injection in plain sight.

The order of injection inside each picker stays as it is: base first, then, for postal code only, the feature toggle manager, then identity, then the layout-manager provider, then the controller. The only difference is that the controller now comes from s.get instead of a constructor call. The existing comments about the provider, that no layout manager is made during injection, and about the postal-code picker being the only one with the toggle manager move into the builders unchanged. The layoutManager provider itself is untouched. It still reads s.fragment on each call and still requires an attached fragment.

One edge case is registration order. Like the use-case factories, the controller factories replace any earlier registration for the same class and are replaced by a later one. If some earlier part already registered one of these controller classes, its registration would now be overridden here. Before, it was simply ignored by these injectors. So either way the picker gets this table's default unless a later part overrides it. I should probably still check that no other part registers these classes, but nothing in this table suggests one does.

A second edge case is whether the fragment-level scope resolves r.factory registrations at all. The view-model functions already call s.get(GetProvincesUseCase.class), which is registered with r.factory, and the injectors call s.get for graph types like MainState. So the fragment scope very probably sees factories too, and it is worth confirming with a test.

The header comment says "each of the four pickers gets a new controller and a provider of layout managers". That stays true by default but misses the point that the controller now comes from the graph, so I reword it. The inline comment "Controllers are built directly here, one per injection" becomes false and goes away. A comment next to the controller factories takes its place, saying each get gives a new controller and a later part may replace it. The comment at the view models about "the matching use case registered at the top of this method" stays true, because the use-case factories stay first.

Nothing a caller relies on changes name. The injector interfaces, the view-model registrations, the use-case factories and the layoutManager helper keep their signatures. The new builders are additions.

For tests, I want several things pinned down. Applying provinceSelectPicker to a fragment with a default scope sets a non-null ProvinceSelectPickerController, and two injections yield two different controller instances. Registering a substitute controller in a later part makes the picker receive that substitute. The postal-code builder still injects the feature toggle manager while the other three do not touch it. Getting the layout-manager provider still creates no LinearLayoutManager until it is called.

@@ -3,8 +3,11 @@
  * location picker screens, and the view models those screens use. The picker use cases all read
  * AddressRepository, which AccountInjectors registers as a per-use factory unless another table
  * already has it. Each injector runs CoreInjectors.injectBase first and then sets the screen's
- * fields from the fragment's Scope; each of the four pickers gets a new controller and a provider
- * of layout managers. A view model's function runs only when that view model is made, and it
+ * fields from the fragment's Scope; each of the four pickers gets a provider of layout managers
+ * and a controller resolved from the graph, which by default is a new one per injection and
+ * which a later part may replace by registering the controller type itself. Each picker's
+ * injection is built by its own package-level method, so it can also be applied to a fragment
+ * with a hand-made Scope. A view model's function runs only when that view model is made, and it
  * resolves its dependencies from the graph at that moment.
  */
 package app.di.root.parts;
@@ -68,6 +71,55 @@
         return () -> new LinearLayoutManager(s.fragment.requireContext());
     }
 
+    /**
+     * Builds the province picker's injector for the given fragment Scope. The controller is
+     * resolved from s at injection time, so the last registration of
+     * ProvinceSelectPickerController decides which controller the fragment receives.
+     */
+    static ProvinceSelectPickerInjector provinceSelectPicker(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            ProvinceSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
+            // The fragment receives the provider, not a manager, so no layout manager is made
+            // during injection.
+            ProvinceSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            ProvinceSelectPickerFragmentInjections.injectMController(f, s.get(ProvinceSelectPickerController.class));
+        };
+    }
+
+    /** Builds the district picker's injector; the controller is resolved from s like the province one. */
+    static DistrictSelectPickerInjector districtSelectPicker(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            DistrictSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
+            DistrictSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            DistrictSelectPickerFragmentInjections.injectMController(f, s.get(DistrictSelectPickerController.class));
+        };
+    }
+
+    /** Builds the sub-district picker's injector; the controller is resolved from s like the province one. */
+    static SubDistrictSelectPickerInjector subDistrictSelectPicker(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            SubDistrictSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
+            SubDistrictSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            SubDistrictSelectPickerFragmentInjections.injectMController(f, s.get(SubDistrictSelectPickerController.class));
+        };
+    }
+
+    /** Builds the postal-code picker's injector; the controller is resolved from s like the province one. */
+    static PostalCodeSelectPickerInjector postalCodeSelectPicker(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            // The postal-code picker is the only one of the four pickers that also gets the
+            // feature toggle manager.
+            PostalCodeSelectPickerFragmentInjections.injectFeatureToggleManager(f, s.get(FeatureToggleManager.class));
+            PostalCodeSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
+            PostalCodeSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            PostalCodeSelectPickerFragmentInjections.injectMController(f, s.get(PostalCodeSelectPickerController.class));
+        };
+    }
+
     @Override
     public void register(Registry r) {
         // These are plain factories. They replace any registration an earlier part made for these
@@ -75,6 +127,13 @@
         r.factory(GetProvincesUseCase.class, g -> new GetProvincesUseCase(g.get(AddressRepository.class)));
         r.factory(GetDistrictsUseCase.class, g -> new GetDistrictsUseCase(g.get(AddressRepository.class)));
         r.factory(GetSubDistrictsUseCase.class, g -> new GetSubDistrictsUseCase(g.get(AddressRepository.class)));
+        // The picker controllers are plain factories as well: each get gives a new controller, so
+        // every injection still receives its own, and a later part may register its own to
+        // replace these defaults.
+        r.factory(ProvinceSelectPickerController.class, g -> new ProvinceSelectPickerController());
+        r.factory(DistrictSelectPickerController.class, g -> new DistrictSelectPickerController());
+        r.factory(SubDistrictSelectPickerController.class, g -> new SubDistrictSelectPickerController());
+        r.factory(PostalCodeSelectPickerController.class, g -> new PostalCodeSelectPickerController());
 
         // The function receives the fragment's Scope and returns the UpdateNameComponent, whose
         // single method fills the fragment it is given.
@@ -93,36 +152,12 @@
             UpdateAddressFragmentMembersInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
             UpdateAddressFragmentMembersInjector.injectMainState(f, s.get(MainState.class));
         });
-        r.injector(Registry.Level.FRAGMENT, ProvinceSelectPickerInjector.class, s -> (ProvinceSelectPickerInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            ProvinceSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
-            // The fragment receives the provider, not a manager, so no layout manager is made
-            // during injection.
-            ProvinceSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
-            // Controllers are built directly here, one per injection.
-            ProvinceSelectPickerFragmentInjections.injectMController(f, new ProvinceSelectPickerController());
-        });
-        r.injector(Registry.Level.FRAGMENT, DistrictSelectPickerInjector.class, s -> (DistrictSelectPickerInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            DistrictSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
-            DistrictSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
-            DistrictSelectPickerFragmentInjections.injectMController(f, new DistrictSelectPickerController());
-        });
-        r.injector(Registry.Level.FRAGMENT, SubDistrictSelectPickerInjector.class, s -> (SubDistrictSelectPickerInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            SubDistrictSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
-            SubDistrictSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
-            SubDistrictSelectPickerFragmentInjections.injectMController(f, new SubDistrictSelectPickerController());
-        });
-        r.injector(Registry.Level.FRAGMENT, PostalCodeSelectPickerInjector.class, s -> (PostalCodeSelectPickerInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            // The postal-code picker is the only one of the four pickers that also gets the
-            // feature toggle manager.
-            PostalCodeSelectPickerFragmentInjections.injectFeatureToggleManager(f, s.get(FeatureToggleManager.class));
-            PostalCodeSelectPickerFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
-            PostalCodeSelectPickerFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
-            PostalCodeSelectPickerFragmentInjections.injectMController(f, new PostalCodeSelectPickerController());
-        });
+        // Each picker's injection is built by its own method above; the controllers come from the
+        // factories registered at the top of this method, or from a later part that replaces them.
+        r.injector(Registry.Level.FRAGMENT, ProvinceSelectPickerInjector.class, s -> provinceSelectPicker(s));
+        r.injector(Registry.Level.FRAGMENT, DistrictSelectPickerInjector.class, s -> districtSelectPicker(s));
+        r.injector(Registry.Level.FRAGMENT, SubDistrictSelectPickerInjector.class, s -> subDistrictSelectPicker(s));
+        r.injector(Registry.Level.FRAGMENT, PostalCodeSelectPickerInjector.class, s -> postalCodeSelectPicker(s));
 
         // Each dependency is resolved when the view model is made. GetUserProfileUseCaseRx and
         // UpdateUserProfileUseCase come from AccountInjectors, and the first of these is
